If Bluetooth is off when the band scan screen opens, the scan cannot start and the user only gets the Bluetooth dialog. Turning Bluetooth on afterwards changes nothing: the list stays empty until the user leaves the screen and opens it again. The screen should begin looking for bands by itself once Bluetooth is on. A scan that started normally must not be started a second time.

The scan gets one chance. onCreate calls scan() as its last step, and scan() asks BandClient to start and keeps the answer in a local variable, started. When that is false, the only reaction is BluetoothDialogs.showDialog(this). The comment above the call says that no band will be reported in that case, so the empty view is permanent for this instance of the screen. The dialog prompts the user about Bluetooth, yet nothing here reacts when the user acts on it. Both the settings and today-data fragments open this screen to add a band, so a user with Bluetooth off hits this dead end right at the start.

Retrying in onResume is the obvious alternative, but I don't like it. It also runs straight after onCreate, so a failed first attempt would be repeated at once and show the dialog twice. If the dialog leads to another screen and the user declines there, each return would fail and prompt again. And if Bluetooth is switched on without this activity being paused, onResume would never run. The adapter's state broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, says exactly what I need to know, however Bluetooth was turned on.

So I register a receiver in onCreate just before the first scan() and unregister it in onDestroy. Keeping it for that whole span matters, because the user may go to system settings, which stops this activity while the state changes. The result of starting the scan has to outlive the method, so it becomes a field, scanStarted, which the receiver checks before calling scan() again. Without that check, toggling Bluetooth during or after a good scan would start another one, and its callback would append bands the list may already hold.

Take Bluetooth off at opening. Today started is false, the dialog appears, and a later switch to STATE_ON has no effect. With the receiver, scanStarted is false, STATE_TURNING_ON is ignored, and STATE_ON calls scan(), whose callback fills the same adapter. Take Bluetooth on at opening: scanStarted is true after onCreate, so a later off and on leaves things as they are today. If the retry also fails, the dialog shows again, but only once per STATE_ON, so it cannot loop. A failure with some other cause, while Bluetooth is already on, still ends at the dialog as it does now.

One thing still has to be checked: that BandClient can start a scan the moment STATE_ON is broadcast. It probably can, since the adapter is ready by then. A test should make the first start fail, send the state broadcast with STATE_TURNING_ON and then STATE_ON, and expect exactly one further start. A second case should let the first start succeed and expect no further start after STATE_ON. Destroying the activity should leave no receiver registered.

@@ -6,8 +6,11 @@
  */
 package com.caltenex.band.my.view.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,24 @@
      */
     private final BandScanAdapter adapter = new BandScanAdapter();
 
+    /**
+     * Whether a scan could be started; until then bluetoothStateReceiver may try again.
+     */
+    private boolean scanStarted;
+
+    /**
+     * Starts the scan that could not start in onCreate as soon as Bluetooth is on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && !scanStarted) {
+                scan();
+            }
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BandScanActivity.class);
     }
@@ -64,12 +85,20 @@
         adapter.setOnItemClickListener(this);
         // The scan starts only after the adapter and click listener are attached, so a band found
         // at once still gets a row that can be tapped.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         scan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
     private void scan() {
         // scan returns false when the scan could not start, and then no band will be reported.
-        boolean started = BandClient.getInstance().scan(new BandClient.ScanListener() {
+        scanStarted = BandClient.getInstance().scan(new BandClient.ScanListener() {
             @Override
             public void onBandFound(BaseBandModel band) {
                 adapter.addData(band);
@@ -79,9 +108,9 @@
             public void onScanFinished() {
             }
         });
-        if (!started) {
+        if (!scanStarted) {
             // The Bluetooth dialog is the only feedback when scanning fails; the list keeps
-            // showing its empty view.
+            // showing its empty view until bluetoothStateReceiver gets a scan started.
             BluetoothDialogs.showDialog(this);
         }
     }
